Rows in the in-stock list that are already uploaded can be deleted exactly like rows that are still pending. The only difference on screen is the upload label, and the delete listener receives a barcode and a position, so it cannot tell the two cases apart. A screen should be able to ask for uploaded rows to be protected: their delete area looks inactive, a tap on it does not count as a delete request, and the screen still learns of the tap so that it can explain why. Screens that do not ask for this must keep today's behaviour.

On each bind the adapter compares `checkItem.is_upload` with 1. If they are equal, it writes the green uploaded label; otherwise it blanks the label. That is the only use the bind makes of the upload state near the delete area. The click listener set on `delItem` a few lines later calls `onClick(checkItem.barcode, position)` for every row, whatever the label says.

The listener cannot make up for this from its arguments. `onClick` receives `productAlias` and `position`, and neither carries the upload state. A screen that wants to refuse the deletion of an uploaded record would have to look the row up again by position and repeat the rule that only the value 1 means uploaded. Even then the delete area would look just as active as on a pending row. The adapter already holds both the item and the rule, so the decision belongs here.

The protection has to be optional. The no-order check fragment builds the adapter with an empty list, chains `setDelItemClickListener` and later calls `setContext`, and it may well rely on being able to delete uploaded rows. I therefore add a chained `setLockUploaded(lock: Boolean)` that returns the adapter like the existing setters do, backed by a flag that starts as false. With the flag off, `isDeleteLocked` is false for every item and each tap still reaches `onClick` with the same two arguments.

I considered hiding `delItem` on uploaded rows, or disabling it. Hiding it could shift the row's layout, and a disabled view would swallow the tap, so the user would get no explanation. Dimming the area and keeping it clickable serves both needs. The tap on a locked row goes to a second method on `DelItemClickListener`, `onLockedClick`, with the same parameters as `onClick`. It gets an empty default body, as `onClick` has, so the fragment's anonymous listener object compiles without overriding it. A third parameter on `onClick` would break every existing override instead.

Take a row with barcode "6901" at position 2 and `is_upload` equal to 1. Today a tap on its delete area calls `onClick("6901", 2)`. It still does so when nobody calls the new setter. After `setLockUploaded(true)` the same tap calls `onLockedClick("6901", 2)` and `onClick` is not called. If the delete area's normal alpha is 1.0, it is drawn at 0.4. A row with the same barcode and `is_upload` equal to 0 keeps alpha 1.0 and still calls `onClick("6901", 2)`, even with the lock switched on.

Recycling needs the same care that the label already gets. A holder that last showed a locked row may be bound next to a pending one, so the alpha has to be assigned in both cases and not only when dimming. I do not want to assume that the inflated layout uses full opacity. `ViewHolder` therefore records the alpha of `delItem` when it is created, and the bind either restores that value or multiplies it by `LOCKED_ALPHA`. Because the factor is always applied to the recorded value, repeated binds do not make the area fainter and fainter.

The lock is evaluated inside the click lambda as well as during the bind. If an item is marked as uploaded after its row was bound, and the list is not refreshed at once, the tap should follow the item's current state and not the state at bind time. In that short interval the area may still look active while the tap already goes to `onLockedClick`. That is the safer way for the two to disagree, since no record is deleted by mistake. The next bind brings the appearance back in line.

The setter may also be called while the list is on screen, for example when a screen changes mode. Rows that are already bound would then keep their old alpha, so the setter calls `notifyDataSetChanged()` when the value really changes. Calling it with the current value does nothing. During the usual construction chain the adapter is probably not attached to a list yet, so the notification has no observer and costs nothing.

The comparison with 1 moves into a small `isUploaded` helper that both the label and the lock use. If each had its own copy, a later change to the rule could leave a row labelled as uploaded but still deletable. The label's text and colour are not touched. The comment at the top of the source and the one above the click listener also need to mention the lock, because a tap no longer always ends in `onClick`.

A test should bind an uploaded and a pending item with the lock off and on, click `delItem`, and check which of the two methods is called, with which barcode and position. It should also rebind one holder from an uploaded item to a pending one under the lock and check that the recorded alpha returns. A last case should change `is_upload` between bind and tap, provided that the model allows it. The fragment still has to opt in before users see any difference, and that is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * area. The owner builds the adapter and then chains setContext and setDelItemClickListener. The
  * listener must be set before any row is tapped, because reading an unset lateinit field throws.
  * Each bind fills barcode, time, qty, order number and the upload label, and ties the delete click
- * to that row.
+ * to that row. After setLockUploaded(true) the delete area of an uploaded row is dimmed, and its
+ * taps go to onLockedClick instead of onClick.
  */
 package com.velnevo.wms.ui.store.noOrder.adapter
 
@@ -27,6 +28,35 @@
 class InStockItemAdapter(dataSet: List<InItem>) : BaseAdapter(dataSet) {
     var mContext: Context? = null
     lateinit var mDelItemClickListener: DelItemClickListener
+    // Off by default: every row can then be deleted, uploaded or not.
+    var mLockUploaded: Boolean = false
+        private set
+
+    companion object {
+        // Factor applied to the normal alpha of the delete area while a row is locked.
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides whether rows that are already uploaded are locked against deletion. A locked row has
+     * a dimmed delete area, and a tap on it calls onLockedClick instead of onClick.
+     */
+    fun setLockUploaded(lock: Boolean): InStockItemAdapter {
+        if (mLockUploaded != lock) {
+            mLockUploaded = lock
+            // Rows that are already bound still show the old state of the delete area.
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    private fun isUploaded(item: InItem): Boolean {
+        return item.is_upload == 1
+    }
+
+    private fun isDeleteLocked(item: InItem): Boolean {
+        return mLockUploaded && isUploaded(item)
+    }
 
     fun setContext(context: Context): InStockItemAdapter {
         mContext = context
@@ -43,6 +73,8 @@
         var time: TextView = itemView.findViewById(R.id.time)
         var qty: TextView = itemView.findViewById(R.id.qty)
         var delItem: LinearLayout = itemView.findViewById(R.id.del_item)
+        // The alpha from the layout, restored when a recycled row is not locked.
+        val delItemAlpha: Float = delItem.alpha
         var isUpload: TextView = itemView.findViewById(R.id.isUpload)
         var orderNo: TextView = itemView.findViewById(R.id.order_no)
     }
@@ -68,7 +100,7 @@
         TestUtil.pe("CheckItemAdapter", "设置点击事件")
         // Only an is_upload of exactly 1 counts as uploaded; any other value leaves the label
         // blank.
-        if (checkItem.is_upload == 1) {
+        if (isUploaded(checkItem)) {
             viewHolder.isUpload.text = "已上传"
             viewHolder.isUpload.textColor = Color.GREEN
         } else {
@@ -76,11 +108,21 @@
             viewHolder.isUpload.text = ""
         }
 
-        // The lambda captures this bind's barcode and position and passes them to the listener
-        // when the delete area is tapped.
+        // A recycled row may still be dimmed, so the alpha is set in both cases.
+        val normalAlpha = viewHolder.delItemAlpha
+        viewHolder.delItem.alpha =
+                if (isDeleteLocked(checkItem)) normalAlpha * LOCKED_ALPHA else normalAlpha
+
+        // The lambda captures this bind's item and position and passes the barcode and position to
+        // the listener when the delete area is tapped. The lock is checked at the time of the tap,
+        // because the item may have been uploaded since this bind.
         viewHolder.delItem.setOnClickListener {
             mDelItemClickListener?.let {
-                it.onClick(checkItem.barcode, position)
+                if (isDeleteLocked(checkItem)) {
+                    it.onLockedClick(checkItem.barcode, position)
+                } else {
+                    it.onClick(checkItem.barcode, position)
+                }
             }
         }
     }
@@ -90,5 +132,11 @@
          * The empty default body means an implementer does not have to override onClick.
          */
         fun onClick(productAlias: String, position: Int) {}
+
+        /**
+         * Called instead of onClick when the tapped row is uploaded and setLockUploaded(true) is in
+         * effect. The empty default body ignores the tap.
+         */
+        fun onLockedClick(productAlias: String, position: Int) {}
     }
 }
